When the fox companion is fully sitting, it does not look like it sits. The whole model is only squashed to 88% of its height and the head nods a little, while the torso stays level and all four legs stay straight posts. Give it a recognisable sitting pose: front paws planted, chest raised, rump down close to the ground, and hind legs folded with the paws showing in front. The head should still face forward with its small nod, and the tail should keep its angle. A partial sit should show a proportionate pose, and a standing fox should look as it does today.

Today the sit factor touches the body in one way: it feeds the y scale, which the comment puts at 0.88 for a full sit with no breathing. The body box is then drawn with fixed numbers, and so are both pairs of legs. The head adds 8° of pitch and the second tail segment bends 8° further. A fully sitting fox is therefore a standing fox pressed flat by 12%, with its back still level and its hind legs still upright.

What makes a pose read as sitting is the relation between torso and legs: the back slopes and the hindquarters are down. No single scale can produce that slope, because it moves every point of the back by the same ratio. So the torso needs a rotation of its own, and the legs must not take part in it. At present body and legs share one matrix, so I have to separate them.

The y axis runs downward here: the feet end at y 0 and the head sits at -1.95. The low front edge of the body is at y -0.29 and z -0.77, which lies inside the front legs' span of -0.92 to -0.24 in z. That edge is a natural hinge. Tipping the torso about it lowers the rump while the chest stays with the front legs. With y pointing down, a negative angle about x is the one that lowers the back.

The hinge alone does not give enough room. The body is 1.90 deep and its underside is 0.29 above the ground, so a pure rotation could only go to about 8 or 9 degrees before the rump sank through. I want 20°, so the hinge also rises by 0.40 at full sit. The chest edge then goes from -0.29 to -0.69, still well within front legs that reach up to -1.18, so no gap opens at the chest.

With a sit factor of 1 and no breathing, the rump's lower edge is at -0.29 before the squash today, or about -0.26 after it. With the new pose it drops by 1.90 times the sine of 20°, about 0.65, and rises by 0.40, which puts it near -0.04, or about -0.035 after the squash. At a factor of 0.5 the tilt is 10° and the lift 0.20, so the edge is at about -0.16 before the squash. Both are above the ground, and nothing in between dips lower than the full pose.

The head and tail have to follow the torso's position but not its angle. If they simply inherited the tilt, the head would look up by 12° instead of nodding down by 8°, and the first tail segment would lean back from 52° to 72°. Undoing the tilt right after each joint's translation fixes this exactly: both rotations are about x, with only translations between them, so they cancel before the head yaw or the tail sway is applied. Folding the correction into the later pitch values would only be approximate, because the yaw sits in between. The head joint ends near y -2.11 and z 0.18 before the squash, and the tail root near y -0.37 and z 0.83.

The front legs keep their present box. The hind legs lose 0.25 of their 1.17 height at full sit, with the top coming down and the foot staying at y 0. A hind paw, coloured like the socks, slides forward by 0.34 from inside the haunch. Its front then reaches z -0.21, which stops just short of the front legs' back face at -0.24, so the paws never cut into each other.

That paw starts at z 0.13, completely inside a haunch that begins at 0.09, so it emerges smoothly as the factor grows. I only draw it when the factor is above zero. It would be hidden anyway, and this way a standing fox sends exactly the boxes it sends today. I also end it 0.01 above the ground so its underside does not share a plane with the haunch's.

I considered replacing the squash outright, since the new pose carries most of the meaning. I keep it: it also carries the breathing, it scales towards the ground at y 0 so contact is preserved, and a slightly compressed sitting fox looks settled. All the new amounts are linear in the sit factor, so partial values blend without a jump. The caller passes an id and a frame to draw, and that stays as it is.

The legs now come first, ahead of the body, because they belong outside the torso's matrix. For opaque boxes with depth testing the order should not matter; whether that state is set by the surrounding renderer still has to be checked. The torso adds one more push, so it needs one more pop after the tail, and a missed one would leak the transform into whatever is drawn next.

A test that records the matrix and vertex calls should pin down a few things. Pushes and pops must balance for any factor. At zero the vertices must match today's positions within float tolerance, with no hind paw drawn. At full sit the rump must stay above y 0, the feet of all four leg boxes must remain at y 0, and the head and tail must keep the orientation they have now. A visual check of the half pose is worth doing too.

@@ -1,8 +1,9 @@
 /*
  * Draws a fox companion from axis-aligned boxes textured from a 32x16 atlas of eight 8x8 tiles,
  * bound through frame.texture. A breathing sine of frame.time and a sit factor scale the body and
- * pose the head, ears and tail. Nested push and pop calls let the head, each ear and the tail
- * chain rotate about their own joints.
+ * pose the torso, hind legs, head, ears and tail. Sitting raises the chest over planted front paws
+ * and lowers the rump between folded hind legs. Nested push and pop calls let the torso, the head,
+ * each ear and the tail chain rotate about their own joints.
  */
 package neutron.core.cosmetics;
 
@@ -32,6 +33,20 @@
             {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}, {0, -1, 0}, {0, 1, 0}
     };
 
+    /**
+     * Torso hinge for sitting. It is the front edge of the body's underside, which lies between
+     * the front legs.
+     */
+    private static final float HINGE_Y = -0.29f, HINGE_Z = -0.77f;
+    /**
+     * At full sit the hinge rises by SIT_LIFT and the torso tips back by SIT_TILT degrees. The
+     * rump of the 1.90 deep body then sinks by 1.90 * sin(20°) - 0.40, about 0.25, and stops 0.04
+     * above the ground at y 0. A larger tilt needs a larger lift to stay above it.
+     */
+    private static final float SIT_TILT = 20f, SIT_LIFT = 0.40f;
+    /** Height the haunches lose, and distance the hind paws slide forward, at full sit. */
+    private static final float HAUNCH_DROP = 0.25f, PAW_SLIDE = 0.34f;
+
     public static void draw(String id, Frame frame) {
         // Binding fails for ids with no texture, and then nothing is drawn.
         if (frame.texture == null || !frame.texture.bind(id)) return;
@@ -42,14 +57,13 @@
         Immediate.glPushMatrix();
         // Squashes the body vertically. At full sit with breathe 0 the y scale is 0.88.
         Immediate.glScalef(1f, 1f + breathe * 0.018f - sit * 0.12f, 1f);
+        legs(sit); // outside the torso matrix, so the feet stay on the ground
+        Immediate.glPushMatrix();
+        tiltTorso(sit);
         box(-0.87f, -2.05f, -0.77f, 1.74f, 1.76f, 1.90f, 2, FUR); // body
-        for (int side = -1; side <= 1; side += 2) { // tiny visible legs for a full fox silhouette
-            float hipX = side * 0.55f;
-            box(hipX - 0.24f, -1.18f, -0.92f, 0.48f, 1.18f, 0.68f, 4, SOCK);
-            box(side * 0.80f - 0.34f, -1.17f, 0.09f, 0.68f, 1.17f, 1.12f, 0, FUR);
-        }
         Immediate.glPushMatrix();
         Immediate.glTranslatef(0f, -1.95f, -0.36f);
+        levelJoint(sit);
         // The head yaws up to ±6° and pitches down up to 8° more when sitting.
         Immediate.glRotatef((float) Math.sin(frame.time * 1.4) * 6f, 0f, 1f, 0f);
         Immediate.glRotatef(breathe * 2.5f + sit * 8f, 1f, 0f, 0f);
@@ -65,6 +79,7 @@
         }
         Immediate.glPopMatrix();
         Immediate.glPushMatrix(); Immediate.glTranslatef(0.41f, -0.54f, 0.84f);
+        levelJoint(sit);
         Immediate.glRotatef(28f + (float) Math.sin(frame.time * 2.0) * 11f, 0f, 1f, 0f);
         Immediate.glRotatef(-52f, 1f, 0f, 0f); // tail
         box(-0.36f, -1.31f, -0.32f, 0.72f, 1.36f, 0.72f, 6, BRUSH);
@@ -74,7 +89,39 @@
         box(-0.52f, -0.91f, -0.50f, 1.04f, 1.02f, 1.00f, 6, BRUSH); // second tail segment
         box(-0.37f, -1.48f, -0.39f, 0.74f, 0.58f, 0.78f, 5, CREAM); // tail tip
         Immediate.glPopMatrix();
+        Immediate.glPopMatrix(); // torso
         Immediate.glPopMatrix();
+    }
+
+    /** Draws the four legs. The front pair never moves, and the hind pair folds with sit. */
+    private static void legs(float sit) {
+        float haunch = 1.17f - sit * HAUNCH_DROP;
+        for (int side = -1; side <= 1; side += 2) { // tiny visible legs for a full fox silhouette
+            float hipX = side * 0.55f, haunchX = side * 0.80f;
+            box(hipX - 0.24f, -1.18f, -0.92f, 0.48f, 1.18f, 0.68f, 4, SOCK);
+            box(haunchX - 0.34f, -haunch, 0.09f, 0.68f, haunch, 1.12f, 0, FUR);
+            // The hind paw starts hidden inside the haunch and slides out just short of the front
+            // legs.
+            if (sit > 0f) {
+                box(haunchX - 0.26f, -0.27f, 0.13f - sit * PAW_SLIDE, 0.52f, 0.26f, 0.60f,
+                        SOCK, SOCK);
+            }
+        }
+    }
+
+    /** Raises the chest and tips the torso back about its hinge. Does nothing at sit 0. */
+    private static void tiltTorso(float sit) {
+        Immediate.glTranslatef(0f, HINGE_Y - sit * SIT_LIFT, HINGE_Z);
+        Immediate.glRotatef(-sit * SIT_TILT, 1f, 0f, 0f);
+        Immediate.glTranslatef(0f, -HINGE_Y, -HINGE_Z);
+    }
+
+    /**
+     * Undoes the torso tilt at a joint, so the part follows the torso's position but not its angle.
+     * Call it before the joint's own rotations.
+     */
+    private static void levelJoint(float sit) {
+        Immediate.glRotatef(sit * SIT_TILT, 1f, 0f, 0f);
     }
 
     /**
